The department function grid only half supports its collapsed and expanded views. The fourth tile always turns into the blue "查看更多" tile, even after the grid is expanded to the whole list. In that case the real fourth function is hidden behind the label. It also happens when the list has exactly four entries and there is nothing more to show. The grid also asks for as many rows as the requested count, even when the list holds fewer entries. The selected index is stored but never drawn. The "more" tile should appear only when entries are actually hidden, the grid should never show more rows than entries, and the selected tile should be visibly marked.

Right now the adapter keeps the row count apart from its data. getItemCount returns whatever setCount stored, and convert decides styling by comparing the data position, taken as the adapter position minus getHeaderLayoutCount, against the literal 3. That position always gets the blue background, white text and the fixed "查看更多" label in place of its function name. selectedIndex can be set, and setting it calls notifyDataSetChanged, but convert never reads it. A selection therefore triggers a full rebind that changes nothing on screen.

As far as I know, the fragment uses this adapter in two states. It calls setCount(4) for a collapsed preview and setCount with the size of the function list for the full view. The collapsed case works today only by coincidence: four rows means the last row is position 3, which is the "more" tile. In the expanded case the same check still fires. With ten functions and setCount(10), the fourth tile reads "查看更多" instead of its own name, and nothing can reach that function by its label. With exactly four functions and setCount(4), the grid offers "more" when there is nothing more.

The second weakness is the count itself. If setCount(4) runs while the list holds three entries, or no entries at all because the adapter was built with null data, getItemCount still reports 4. The base adapter would then bind rows that have no entry behind them. convert dereferences item right away, so that probably fails rather than showing an empty tile.

I want the "more" tile to mean exactly what its label says. It should appear only when setCount hides part of the list, and it should sit on the last tile that is shown. That gives one rule for both fragment states. If count is greater than 0 and less than getData().size(), position count - 1 is the "more" tile. Otherwise every tile shows its own function. With count 4 and ten entries, that is still position 3, so the collapsed preview looks exactly as it does now. I am putting this rule in a small public method, isMorePosition. convert uses it, and a click handler can ask the adapter instead of repeating the magic 3. Hardcoding another special index, or adding a separate expanded flag, would repeat the same mistake: the fragment already expresses its state through the count, so the adapter can derive the rest.

For the row count, getItemCount should return the smaller of count and getData().size(). getData() is the list the base adapter binds from, and I expect it to be non-null even when the constructor received null. That should be checked, but the fragment's null-then-setCount sequence suggests it works that way. Clamping keeps every bound row backed by an entry. It also keeps the "more" check simple: when count is below the list size, getItemCount equals count, so the last shown tile is count - 1. The count > 0 guard keeps a position of -1 from ever counting as the "more" tile when nothing is shown.

For the selection, the selected tile uses the blue background and white text that the file already uses for the "more" tile, but keeps its own function name. I do not want to invent new drawables. The "more" check comes first, so a selected index that lands on the "more" position still shows the label and stays a way into the hidden entries. Every branch sets both the background and the text color, so a recycled view never keeps the previous tile's look. That property already holds today and has to survive the third branch.

The file's opening comment, the comment on count and the comment on the pos computation all describe the fixed position 3 or an unclamped count. They need to say what the code now does. The setSelectedIndex doc gains a sentence on how the selected tile is drawn. getCount keeps returning the stored value, not the clamped one, so a caller reading it back gets what it set. Callers that pass 4 or the list size keep compiling and behave the same in the collapsed case.

Worked through: with ten entries and setCount(4), today and afterwards four tiles show and position 3 reads "查看更多". With ten entries and setCount(10), today ten tiles show and position 3 reads "查看更多". Afterwards all ten show their own names. With three entries and setCount(4), today the adapter reports four rows, one of them without an entry. Afterwards it reports three rows and none of them is the "more" tile. With selectedIndex 1 in the expanded grid, position 1 turns blue with white text and keeps its name.

A test should pin these down. It should check getItemCount against list sizes above, equal to and below the count. It should check isMorePosition for count 4 with ten, four and three entries, and for count 0. It should also check that the selected tile's name is not replaced while the "more" tile's name is. The fragment's click handling probably compares against 3 as well. It keeps working in the collapsed state, but it is worth switching to isMorePosition separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a department's function entries as tiles. The number of rows comes from setCount, not from
- * the list size. The tile at data position 3, the fourth one, gets a blue background and white
- * text, and a fixed label replaces its function name. All other tiles use a gray background with
- * dark text.
+ * Shows a department's function entries as tiles. setCount caps how many rows are shown, and the
+ * list size caps it as well, so no row is bound without an entry behind it. While the cap hides
+ * part of the list, the last shown tile becomes the "more" tile: blue background, white text and a
+ * fixed label in place of its function name. The tile at the selected index uses the same blue
+ * style but keeps its own name. All other tiles use a gray background with dark text.
  */
 package com.example.ty_control.adapter;
 
@@ -20,8 +21,8 @@
 public class DeptFunctionAdapter extends BaseQuickAdapter<DeptFunctionBean.DataBean.FuncInfosBean.FunctionListBean, BaseViewHolder> {
     private Activity mActivity;
     /**
-     * getItemCount returns this value, so it decides how many tiles are bound. It starts at 0,
-     * which means no tiles show until setCount is called.
+     * Upper bound on the number of tiles. getItemCount returns the smaller of this value and the
+     * list size. It starts at 0, which means no tiles show until setCount is called.
      */
     private int count;
     private int selectedIndex = -1;
@@ -41,22 +42,33 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return Math.min(count, getData().size());
+    }
+
+    /**
+     * Whether the data position holds the "more" tile, which stands in for the entries hidden by
+     * setCount. Click handlers can use it to tell that tile apart from a real function.
+     */
+    public boolean isMorePosition(int position) {
+        return count > 0 && count < getData().size() && position == count - 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeptFunctionBean.DataBean.FuncInfosBean.FunctionListBean item) {
-        // Subtracting the header views gives the index within the data list, and the pos == 3
-        // check relies on that index.
+        // Subtracting the header views gives the index within the data list, and the position
+        // checks below rely on that index.
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         LinearLayout llBg = (LinearLayout) helper.getView(R.id.ll_bg);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         tvName.setText(item.getFuncName());
-        // Both branches set the background and the text color, so a recycled tile never keeps the
-        // other style.
-        if (pos == 3) {
+        // Every branch sets the background and the text color, so a recycled tile never keeps
+        // another tile's style.
+        if (isMorePosition(pos)) {
             llBg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_circle_rect_blue));
             tvName.setText("查看更多");
+            tvName.setTextColor(mActivity.getResources().getColor(R.color.white_fff));
+        } else if (pos == selectedIndex) {
+            llBg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_circle_rect_blue));
             tvName.setTextColor(mActivity.getResources().getColor(R.color.white_fff));
         } else {
             llBg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_shape_gray_radius_4));
@@ -66,7 +78,8 @@
 
 
     /**
-     * Stores the index and calls notifyDataSetChanged, which rebinds every visible row.
+     * Stores the index and calls notifyDataSetChanged, which rebinds every visible row. The tile at
+     * that data position is drawn blue with white text, unless it is the "more" tile.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
